The ad data binder's `loadAd` is one long method that calls the callback from five different places inside a catch-all `try`. If the callback itself throws, the catch swallows it and the callback runs a second time with `null`. The caller then sees two results for one request.

The info-flow path is also looser than the others. It does not check for a missing search record, which only ends well because the catch absorbs the resulting error. When the record is found but its result is null, it still hands back a task that would bind a null JSON object.

Wanted:
- The callback runs exactly once per call, with either a usable bind task or `null`.
- An exception thrown by the callback reaches the caller instead of triggering a second call.
- All request-tag paths treat a missing search result the same way, so the info-flow path now delivers `null` instead of a task over null JSON.

Today `loadAd` reads the session record, the ad type and the placement id from the adapter. It then compares four decrypted tag strings against `sessionRecord.adRequestTag` and enters at most one of four branches. Each branch looks up a loader for the ad type, sets the slot id and searches the ad object. If it finds something, it builds a `Runnable` and calls `callback.onResult(bindTask)` followed by `return`. If none of that happens, control falls out of the `try` to the single `callback.onResult(null)` at the end. The whole body sits inside `try { ... } catch (Exception e) { }`.

The cause of the double delivery is that the success calls to `callback.onResult` sit inside that `try`. Say the callback's `onResult` throws a runtime exception while handling the JSON bind task. The `return` is never reached and the catch swallows the exception. Execution then continues to `callback.onResult(null)`, so the same callback is invoked twice, first with a task and then with null. A caller such as the config loader, which passes an anonymous `Callback<Runnable>`, has no reason to expect a second call. It may do its follow-up work twice or undo what the first call set up. The catch was meant to protect the search and reflection work, not the caller's own code.

The info-flow branch has a second, smaller flaw. It reads `searchRecord.result` without checking whether `searchRecord` is null. When the searcher finds nothing, the code throws a NullPointerException, which the catch turns into the final null result. When the record exists but its result is null, the branch happily builds `() -> infoLoader.bindJson(jsonObject, sessionRecord)` with a null `jsonObject` and delivers it as though it were a real bind task. The JSON, object and searchable branches all refuse to deliver a task when the result is null. The info branch is the odd one out.

I want `loadAd` to compute a single `Runnable bindTask` and then call the callback once, outside the `try`. Each branch body moves into a private method that returns the task or null. The dispatch over `adRequestTag` stays inside `loadAd` with the same four conditions in the same order. Only the first three branch bodies shrink to one assignment each. The `try` still wraps the adapter getters, the tag comparisons and the loader searches, so any exception there still ends in a null result. Once the `try` is done, `callback.onResult(bindTask)` runs exactly once, and whatever it throws propagates to the caller.

I considered simply moving the `return` statements before the callback calls, or adding a flag that records whether the callback already ran. A flag would stop the second call but keep five call sites and the swallowed exception. The caller would still never learn that its own handler failed. Pulling the callback out of the `try` fixes both problems structurally and leaves one obvious call site.

I also considered moving the tag dispatch itself into a helper and leaving `loadAd` as a three-line wrapper. That would mean re-indenting the decrypt conditions, which I would rather leave exactly as they are. Keeping the dispatch in place and replacing only what sits between the conditions is the smaller, clearer change.

The helpers follow the branches closely. `resolveJsonTask` takes the JSON parser from `jsonLoaders` and sets the slot id. It searches and returns a task calling `fillFromJsonObject` only when both the record and the JSON are non-null. `resolveObjectTask` does the same with `objectLoaders`, keeps the check on `searchRecord.result`, and then requires a non-null `AdInfo` from `AdInfoResolver.resolveAdInfo`. `resolveInfoTask` uses `infoLoaders` and now checks both the record and the JSON object before building the `bindJson` task. That is the only intended behaviour change inside a branch.

The searchable branch keeps its loader selection in `loadAd`. The adapter's network id decides between the present maps and the plain maps, and that choice stays in place. The two search blocks become calls to one `resolveSearchableTask` helper. It is tried first with the splash loader and, only if that yields null, with the reward loader. This keeps the existing fallback order. The helper also returns null for a null loader, which matches today's `if (splashLoader != null)` and `if (rewardLoader != null)` guards.

The helpers declare `throws Exception`. This lets any checked exceptions from the loader searches travel up to the existing catch in `loadAd` without each helper growing its own handling. Exceptions thrown during search keep their current effect: the splash search throwing still aborts the whole lookup rather than moving on to the reward loader. Today such an exception jumps straight to the catch. Now it leaves `resolveSearchableTask` and the remaining code in the `try`, reaching the same catch. The catch assigns `bindTask = null` explicitly, so a task computed for an earlier step can never leak out after a failure.

Edge cases work out as follows. An unknown ad type still yields null, because every map lookup can return null and each helper checks it first. A tag that matches none of the four conditions leaves `bindTask` at its initial null. A branch that is entered but finds nothing still does not fall through to the next branch. The `else if` chain is unchanged, and a null result simply stays null. The bind tasks still run later, on whatever thread the caller chooses, so exceptions inside `fillFromJsonObject`, `fillAdInfo`, `bindJson` or `parseInto` remain the caller's concern, as now.

Take a JSON-tag request where the parser finds a JSON object, and a callback that throws on its first call. Today the callback receives the task, throws, and then receives null. With the new code it receives the task once, and its exception reaches the caller of `loadAd`. Now take an info-flow request whose search record carries a null result. Today the callback receives a task that would call `bindJson(null, sessionRecord)`. With the new code it receives null. If the info search returns no record at all, both versions deliver null, but the new one gets there without relying on a NullPointerException.

Nothing else needs to change. The method signature, the loader maps and the static registrations stay as they are, and the one caller keeps passing the same arguments. The method comment should say that the callback is called exactly once, with a bind task or null, because that is now a guarantee.

A test should pin down the callback invocation count. Use a callback that counts calls and throws on the first one, and assert that `loadAd` propagates the exception after exactly one call. A second test should give the info path a search record with a null result and assert that the callback receives null. Further cases should check that the reward loader is consulted only when the splash loader yields nothing, and that a search throwing an exception still produces a single null result.

@@ -97,8 +97,10 @@
 
     /**
      * 广告数据绑定
+     * 回调只触发一次: 找到可绑定的数据时传入绑定任务, 否则传入 null
      */
     public void loadAd(Object ad, AbstractAdAdapter aLoader, Callback<Runnable> callback) {
+        Runnable bindTask = null;
         try {
             AdSessionRecord sessionRecord = aLoader.getReporter();
             AType aType = aLoader.getAdType();
@@ -106,45 +108,13 @@
             String slotId = aLoader.getNetworkPlacementId();
             if (StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}).equals(sessionRecord.adRequestTag)) {
-                AbstractJsonObjectParser jsonParser = jsonLoaders.get(aType);
-                if (jsonParser != null) {
-                    jsonParser.setSlotId(slotId);
-                    FieldPathSearcher.SearchRecord searchRecord = jsonParser.search(ad);
-                    if (searchRecord != null) {
-                        JSONObject json = (JSONObject) searchRecord.result;
-                        if (json != null) {
-                            Runnable bindTask = () -> jsonParser.fillFromJsonObject(json, sessionRecord);
-                            callback.onResult(bindTask);
-                            return;
-                        }
-                    }
-                }
+                bindTask = resolveJsonTask(aType, slotId, ad, sessionRecord);
             } else if (StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}).equals(sessionRecord.adRequestTag)) {
-                ObjectSearchBase objectLoader = objectLoaders.get(aType);
-                if (objectLoader != null) {
-                    objectLoader.setSlotId(slotId);
-                    FieldPathSearcher.SearchRecord searchRecord = objectLoader.search(ad);
-                    if (searchRecord != null && searchRecord.result != null) {
-                        AdInfo adInfo = AdInfoResolver.resolveAdInfo(searchRecord);
-                        if (adInfo != null) {
-                            Runnable bindTask = () -> objectLoader.fillAdInfo(adInfo, sessionRecord);
-                            callback.onResult(bindTask);
-                            return;
-                        }
-                    }
-                }
+                bindTask = resolveObjectTask(aType, slotId, ad, sessionRecord);
             } else if (StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}).equals(sessionRecord.adRequestTag)) {
-                JsonSearchAdapter infoLoader = infoLoaders.get(aType);
-                if (infoLoader != null) {
-                    infoLoader.setSlotId(slotId);
-                    FieldPathSearcher.SearchRecord searchRecord = infoLoader.search(ad);
-                    JSONObject jsonObject = (JSONObject) searchRecord.result;
-                    Runnable bindTask = () -> infoLoader.bindJson(jsonObject, sessionRecord);
-                    callback.onResult(bindTask);
-                    return;
-                }
+                bindTask = resolveInfoTask(aType, slotId, ad, sessionRecord);
             } else if (StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}).equals(sessionRecord.adRequestTag)) {
                 SearchableBinder<Object> splashLoader;
@@ -158,33 +128,97 @@
                     rewardLoader = rewardLoaders.get(aType);
                 }
 
-                if (splashLoader != null) {
-                    splashLoader.setSlotId(slotId);
-                    FieldPathSearcher.SearchRecord searchRecord = splashLoader.search(ad);
-                    if (searchRecord != null) {
-                        Object result = searchRecord.result;
-                        if (result != null) {
-                            Runnable bindTask = () -> splashLoader.parseInto(result, sessionRecord);
-                            callback.onResult(bindTask);
-                            return;
-                        }
-                    }
-                }
-                if (rewardLoader != null) {
-                    rewardLoader.setSlotId(slotId);
-                    FieldPathSearcher.SearchRecord searchRecord = rewardLoader.search(ad);
-                    if (searchRecord != null) {
-                        Object result = searchRecord.result;
-                        if (result != null) {
-                            Runnable bindTask = () -> rewardLoader.parseInto(result, sessionRecord);
-                            callback.onResult(bindTask);
-                            return;
-                        }
-                    }
+                bindTask = resolveSearchableTask(splashLoader, slotId, ad, sessionRecord);
+                if (bindTask == null) {
+                    bindTask = resolveSearchableTask(rewardLoader, slotId, ad, sessionRecord);
                 }
             }
         } catch (Exception e) {
-        }
-        callback.onResult(null);
+            bindTask = null;
+        }
+        callback.onResult(bindTask);
+    }
+
+    /**
+     * JSON 方式绑定: 未找到广告 JSON 时返回 null
+     */
+    private Runnable resolveJsonTask(AType aType, String slotId, Object ad,
+                                     AdSessionRecord sessionRecord) throws Exception {
+        AbstractJsonObjectParser jsonParser = jsonLoaders.get(aType);
+        if (jsonParser == null) {
+            return null;
+        }
+        jsonParser.setSlotId(slotId);
+        FieldPathSearcher.SearchRecord searchRecord = jsonParser.search(ad);
+        if (searchRecord == null) {
+            return null;
+        }
+        JSONObject json = (JSONObject) searchRecord.result;
+        if (json == null) {
+            return null;
+        }
+        return () -> jsonParser.fillFromJsonObject(json, sessionRecord);
+    }
+
+    /**
+     * AdInfo 对象方式绑定: 未解析出 AdInfo 时返回 null
+     */
+    private Runnable resolveObjectTask(AType aType, String slotId, Object ad,
+                                       AdSessionRecord sessionRecord) throws Exception {
+        ObjectSearchBase objectLoader = objectLoaders.get(aType);
+        if (objectLoader == null) {
+            return null;
+        }
+        objectLoader.setSlotId(slotId);
+        FieldPathSearcher.SearchRecord searchRecord = objectLoader.search(ad);
+        if (searchRecord == null || searchRecord.result == null) {
+            return null;
+        }
+        AdInfo adInfo = AdInfoResolver.resolveAdInfo(searchRecord);
+        if (adInfo == null) {
+            return null;
+        }
+        return () -> objectLoader.fillAdInfo(adInfo, sessionRecord);
+    }
+
+    /**
+     * 信息 JSON 方式绑定: 未找到 JSON 时返回 null
+     */
+    private Runnable resolveInfoTask(AType aType, String slotId, Object ad,
+                                     AdSessionRecord sessionRecord) throws Exception {
+        JsonSearchAdapter infoLoader = infoLoaders.get(aType);
+        if (infoLoader == null) {
+            return null;
+        }
+        infoLoader.setSlotId(slotId);
+        FieldPathSearcher.SearchRecord searchRecord = infoLoader.search(ad);
+        if (searchRecord == null) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) searchRecord.result;
+        if (jsonObject == null) {
+            return null;
+        }
+        return () -> infoLoader.bindJson(jsonObject, sessionRecord);
+    }
+
+    /**
+     * 通用对象方式绑定: 加载器为空或未找到数据时返回 null
+     */
+    private Runnable resolveSearchableTask(SearchableBinder<Object> loader, String slotId, Object ad,
+                                           AdSessionRecord sessionRecord) throws Exception {
+        if (loader == null) {
+            return null;
+        }
+        loader.setSlotId(slotId);
+        FieldPathSearcher.SearchRecord searchRecord = loader.search(ad);
+        if (searchRecord == null) {
+            return null;
+        }
+        Object result = searchRecord.result;
+        if (result == null) {
+            return null;
+        }
+        return () -> loader.parseInto(result, sessionRecord);
     }
 }
